findProviderClass only searches the context, own and system class loaders, so an application that keeps Bouncy Castle in a separate loader cannot point the search at it. Let callers optionally supply a loader to be tried first, with failures mentioning it. Calls without one must behave as they do today.

findProviderClass takes no arguments and starts from contextLoaderStrategy; its comment gives the full order as context loader, this class's loader, system loader. A host that loads Bouncy Castle through a plugin or module loader outside those three has no way to say so. Its only recourse is to swap the thread context loader around the call, which affects everything else running on that thread in the meantime.

I want an overload that takes a ClassLoader, with the existing method delegating to it and passing null. ProviderRegistrar calls the no-argument form, so that signature has to stay. The caller's loader goes first because an explicit choice should beat a guess; placed last, it would lose to any copy of the provider that the context loader happens to find. Returning straight from that attempt means the fallback steps need no extra condition. The class name is repeated as a literal, since the failure text just below spells it out the same way.

A null loader means no preference, so the search begins at the context loader as before. If the supplied loader throws ClassNotFoundException, the search moves on; a linkage error is not caught and reaches the caller, because a broken provider in the chosen loader should not be hidden by a different copy. The comment calling the context loader the first one tried has to change, and so does the failure text, which would otherwise leave out a loader that was searched.

Take a loader that alone can find the provider. Today findProviderClass() ends in UnknownClassException saying "from the thread context, current, or system/application ClassLoaders."; passing that loader returns its class. If no loader has the provider, the new call reports "from the given, thread context, current, or system/application ClassLoaders.", while the no-argument call keeps its exact wording. Tests should pin down both messages, the precedence of the supplied loader over the context loader, and the fallback when the supplied one lacks the class.

@@ -12,9 +12,25 @@
      * first that finds the class. loadClass does not initialize it.
      */
     public static Class findProviderClass() throws UnknownClassException {
+        return findProviderClass(null);
+    }
+
+    /**
+     * Tries the given loader first, then the same loaders in the same order as
+     * {@link #findProviderClass()}. A null loader means that there is no preference.
+     */
+    public static Class findProviderClass(ClassLoader preferredLoader) throws UnknownClassException {
+        if (preferredLoader != null) {
+            try {
+                return preferredLoader.loadClass("org.bouncycastle.jce.provider.BouncyCastleProvider");
+            } catch (ClassNotFoundException e) {
+                // bouncycastle provider class is not loadable by the given classloader
+            }
+        }
+
         Class providerClass = null;
 
-        //first try to use the thread context class loader:
+        //without a usable preferred loader, start with the thread context class loader:
         ClassLoader cl = null;
         try {
             cl = contextLoaderStrategy.getClassLoader();
@@ -73,7 +89,8 @@
         // thrown.
         if (providerClass == null) {
             String msg = "Unable to load class named [" + "org.bouncycastle.jce.provider.BouncyCastleProvider" + "] from " +
-                    "the thread context, current, or system/application ClassLoaders.  " +
+                    (preferredLoader != null ? "the given, " : "the ") +
+                    "thread context, current, or system/application ClassLoaders.  " +
                     "All heuristics have been exhausted.  Class could not be found.";
             throw new UnknownClassException(msg);
         }
